The bus list on this screen cannot be searched. The screen has a search routine, but it never changes the rows shown, and there is nowhere to type. Passengers with a long list must scroll for their bus. Offer a search in the toolbar that narrows the list to buses whose `teamone` begins with the typed text, and bring the full list back when the text is cleared.

`firebseSearch` looks like a search but has no effect. It builds a query on `teamone` and drops the result, because the call stands alone as a statement and nothing keeps what it returns. It then constructs a second `FirebaseRecyclerAdapter` from the existing `options`, which know nothing of the search text, and drops that too. The second adapter is never given to a list or told to listen, and its `onBindViewHolder` is empty, so even if it were attached the rows would be left unfilled. The method is private and I find nothing that calls it, so there are two gaps: no place to type, and no effect if there were one.

For the effect, I want to keep the adapter the screen already uses and only change what it reads. The other route, finishing the second adapter, would mean repeating the row binding and tap handling, and `onStart` and `onStop` would have to follow whichever adapter is current. `updateOptions` on the existing adapter avoids that: it swaps the query and resumes listening only if the adapter was listening before. It has to be present in the FirebaseUI version the build uses, which still needs checking. `onStop` already calls `notifyDataSetChanged` because stopping does not tell the list that the rows are gone, so I make the same call after the swap.

For the input, I create the `SearchView` in code and hang it on a menu item that is always shown, so no new menu resource is needed. Filtering happens on each text change. Submitting then has nothing left to do, and returning false there lets the view finish by hiding the keyboard.

Take a child whose `teamone` is "Khatipura". Typing "Kha" into the present method leaves the list exactly as it was. With the new one the query runs from "Kha" to "Kha" followed by `\uf8ff`, so that child stays and one starting with "Sodala" goes. Typing "kha" finds neither, since the database compares strings by case; I accept that, as ignoring case would need an extra stored field. Empty text needs its own path. A range starting at "" would sort by `teamone` and leave out any child without that value, so I hand the plain `databaseReference` to the options instead, which restores every row in its usual order.

Three comments stop being true and need mending: the one on `options` says it is built once in `onCreate`, the one on `adapter` says `onStart` and `onStop` are the only other places it is used, and the one in `onStart` says every change under `databaseReference` updates the list, while an active search lets through only matching children. A test should pin down that a prefix keeps only matching rows, that clearing the text restores all of them, and that stopping and restarting the screen during a search keeps the narrowed query. An index on `teamone` in the database rules is probably worth checking as well.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -32,8 +34,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Built once in onCreate; it points the adapter at databaseReference and maps every child to a
-     * DataSetFire.
+     * Built in onCreate for all of databaseReference and rebuilt by each search; it maps every
+     * child the query yields to a DataSetFire.
      */
     private FirebaseRecyclerOptions<DataSetFire> options;
     /**
@@ -149,26 +151,42 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search");
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                firebseSearch(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(mySearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void firebseSearch(String search) {
-        databaseReference.orderByChild("teamone").startAt(search).endAt(search+"\uf8ff");
-        new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options){
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new FirebaseViewHolder(LayoutInflater.from(KhatipuraToTransportNagar5_9am.this).inflate(R.layout.row, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
+        // Empty text goes back to the whole node in its usual order; otherwise only children whose
+        // teamone starts with the text, case included, are listed.
+        options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(search.isEmpty()
+                ? databaseReference
+                : databaseReference.orderByChild("teamone").startAt(search).endAt(search+"\uf8ff"), DataSetFire.class).build();
+        adapter.updateOptions(options);
+        // As in onStop, the list must be told that the old rows are gone.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Attaches the database listener; each later change under databaseReference then updates
+        // Attaches the database listener; each later change within the current query then updates
         // the list.
         adapter.startListening();
     }
